When the review screen is recreated, for example after the phone is rotated or the app comes back after being killed in the background, every item row comes back empty. This applies to the review text, the good/middle/bad choice and the description rating the user entered for each product, and the user has to type all of it again. For an order with several items this loses a lot of work. Whatever the user has entered for each item should still be there after the screen is rebuilt, matched to the same order item even though the rows are loaded again from the server.

The screen builds its item rows only after a network reply. onCreate reads the order code and calls loadData. Later the handler's MSG_ORDER branch passes the order's items to showItems, which inflates one order_comm_item row per item into mItemsLayout and records the row in mItemViews and the order item id in mItemIds at the same index. Everything the user enters for an item lives only in that row's views: the EditText et_order_comm_content, the RadioGroup rg_order_comm_level and the RatingBar rb_order_comm_desc.

Nothing keeps that input when the activity is recreated. After a rotation the new instance runs onCreate again, which calls loadData again, and showItems builds fresh rows from the layout. The platform's own view-state saving cannot fill this gap, for two reasons. The rows do not exist yet when the hierarchy state is restored, because they arrive with a later network reply. Also every row reuses the same child ids, so even at save time the rows would overwrite each other's entries in the id-keyed state. The shop-wide views, mServiceRating, mLogisticsRating and mAnonymous, sit in the static layout with their own ids, so they are probably restored by the framework already. The per-item input is the only thing that gets lost.

Here is a concrete case. The order has two items with ids "A1" and "A2". The user types "很好" for A1, checks the middle choice and gives four stars for description, then rotates. Today both rows come back blank. If the user taps commit, the loop stops at row 0 because its trimmed text is empty, shows "请填写评价内容", and sends nothing. After the change, the A1 row shows "很好" again with the middle choice checked and four stars. The A2 row gets back exactly what it had, which may be empty text and no choice.

I want to keep the drafts keyed by order item id rather than by row index. The rows are rebuilt from a fresh server reply, and keying by id means each draft goes back to the right product even if the reply lists the items in a different order. An item that is no longer in the order simply finds no draft. The data is small and flat, so a Bundle of Bundles fits well. The outer Bundle maps item id to an inner Bundle holding the text, the checked radio id and the description rating. This can be put straight into the saved instance state without any new type or serialisation code, and it needs no new imports because Bundle is already imported.

For the level I store the RadioGroup's checked id as it is, not the 0/1/2 status that commit derives from it. Restoring with RadioGroup.check then needs no reverse mapping. Saved state only outlives the process for the same installed build, so the resource ids stay valid. A stored -1 means nothing was checked, and in that case I leave the group alone. The user cannot uncheck a RadioGroup, so -1 can only mean the row was never touched, and whatever the layout checks by default is the correct state. For the description rating I store the float that RatingBar returns, not the int that commit casts it to, so a half star is not lost just by rotating. commit still applies its own cast when it sends.

The alternative the code suggests is to save the whole request as commit builds it, as a CommitCommBean serialised with mGson. I don't want that. commit refuses to build anything while a row's text is blank, and a half-filled form is exactly what needs saving. It also flattens the level to 0 when nothing is checked and drops rating fractions, so restoring from it would alter what the user entered. A separate draft that mirrors the widgets is simpler and exact.

The draft is taken from the rows in one helper, saveDrafts, which walks mItemViews and mItemIds by index. This keeps the pairing the class already relies on. It reads each row through row.findViewById, as commit does, because the ids repeat across rows. Rows whose item id is null are skipped. The matching helper, restoreDraft, skips null ids too, so the two sides always agree.

There are two points where the draft has to be captured. The first is onSaveInstanceState: call super, snapshot the current rows into mDrafts, and put mDrafts into outState under one key. If the reply has not arrived yet, mItemViews is empty and mDrafts still holds whatever was restored in onCreate. A second rotation before the rows load therefore passes the drafts along instead of dropping them. The second point is the start of showItems. Its comment already says a repeated load replaces the rows. Taking a snapshot before the rows are removed means a repeated load in the same instance also keeps the typed text, instead of quietly throwing it away together with the old views.

On the restore side, onCreate reads the saved Bundle before calling loadData. The draft is then in place before any reply can reach showItems, and the order of calls in onCreate guarantees that. showItems calls restoreDraft for each new row after adding it. Each row is applied independently, so an item without a draft keeps the layout's defaults.

There is a timing issue with onStop. It removes queued handler messages so a reply already queued cannot touch views after the screen stops. This does not affect the drafts: a reply that is dropped just means the next instance loads again and applies the drafts then. A reply that still reaches the old instance rebuilds its rows from the same mDrafts, which is harmless. Nothing in commit changes. It reads the widgets as before, so a restored draft is sent exactly as if it had been typed in this instance. The button handling and the MSG_COMMIT and 9 branches stay as they are.

I want to keep the public surface and protocol unchanged. The adapters that start this screen only pass "OrderCode" and will see no difference. The request fields built by gatewayParams and the JSON of CommitCommBean stay the same. The only new outward behaviour is that entered content survives recreation. The saved state uses a private key, order_comm_drafts, which nothing else reads.

Some edge cases need to hold. An empty EditText is saved as an empty string and restored as one, which matches the original state. A draft for an item whose id is missing from the new reply stays in mDrafts without being used, and that costs nothing. getString with a default of "" guards against an inner Bundle without a text entry. getInt with -1 and getFloat with 0 cover the other two keys, although a draft written by saveDrafts always has all three.

A test should check several things. Fill two rows with distinct text, levels and fractional ratings, recreate the activity, let the detail reply arrive, and confirm each row shows its own values, matched by item id. Do the same with the reply listing the items in reverse order, and the drafts must still land on the right products. Recreate twice before the first reply arrives and confirm the drafts are still there. Finally, check that commit after a restore sends the same reviewText, reviewStatus and descriptionEqually it would have sent without the recreation.

I also need to update the comments. The class Javadoc should say that per-item input is kept across recreation, and the clearing comment in showItems should say that the current input is captured before the rows are dropped. Otherwise both would describe the clearing as simply discarding the rows.

@@ -43,7 +43,10 @@
  * Reviews an order (extra "OrderCode"). The order's items are read with the order-detail action
  * 19106; each gets a good/middle/bad choice, a description rating and a text, the shop gets a
  * service and a logistics rating, and the whole is sent as a CommitCommBean (action 19107). A
- * successful review returns RESULT_OK, which makes OrderDetailActivity reload.
+ * successful review returns RESULT_OK, which makes OrderDetailActivity reload. The text, choice
+ * and description rating entered for each item are kept as a draft keyed by order item id, so
+ * they survive a recreation of the screen (for example a rotation) and are put back once the
+ * rows are loaded again.
  */
 public class OrderCommActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,14 @@
      */
     private static final int MSG_ORDER = 0;
     private static final int MSG_COMMIT = 1;
+
+    /**
+     * Saved-state key of the drafts, and the keys used inside each item's draft.
+     */
+    private static final String STATE_DRAFTS = "order_comm_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_DESC = "desc";
 
     private ImageView iv_tbb_back;
     private TextView tv_tbb_title;
@@ -76,12 +87,24 @@
      * Parallel to mItemViews: the entry at index i is the order item id of row i.
      */
     private List<String> mItemIds = new ArrayList<>();
+    /**
+     * Per-item input keyed by order item id; each value holds the text, the checked radio id and
+     * the description rating. Kept across recreation and across a repeated load.
+     */
+    private Bundle mDrafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderCode = getIntent().getStringExtra("OrderCode");
         mSectionUtils = new SectionUtils(this);
+        // Read before loadData so the drafts are in place when the rows arrive.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts = drafts;
+            }
+        }
         setContentView(R.layout.activity_order_comm);
         loadData();
     }
@@ -92,6 +115,14 @@
         // Drops replies still queued so they don't touch the views after the screen stops; a reply
         // posted later is still handled.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the rows have not arrived yet this keeps the drafts restored in onCreate.
+        saveDrafts();
+        outState.putBundle(STATE_DRAFTS, mDrafts);
     }
 
     @Override
@@ -137,8 +168,10 @@
     }
 
     private void showItems(List<OrderDetailBean.DataBean.OrderBean.OrderItemsBean> items) {
-        // Everything is cleared first so a repeated load replaces the rows instead of adding to
-        // them; with null items the screen stays empty and commit refuses to send.
+        // The current input is kept as drafts, then everything is cleared so a repeated load
+        // replaces the rows instead of adding to them; with null items the screen stays empty and
+        // commit refuses to send.
+        saveDrafts();
         mItemsLayout.removeAllViews();
         mItemViews.clear();
         mItemIds.clear();
@@ -156,7 +189,46 @@
             mItemsLayout.addView(row);
             mItemViews.add(row);
             mItemIds.add(item.getOrderItemId());
-        }
+            restoreDraft(row, item.getOrderItemId());
+        }
+    }
+
+    /**
+     * Copies every row's input into mDrafts under its order item id. Rows without an id are
+     * skipped, as restoreDraft skips them.
+     */
+    private void saveDrafts() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            String id = mItemIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            View row = mItemViews.get(i);
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TEXT, ((EditText) row.findViewById(R.id.et_order_comm_content)).getText().toString());
+            // The checked id itself is kept; -1 means no choice was made.
+            draft.putInt(DRAFT_LEVEL, ((RadioGroup) row.findViewById(R.id.rg_order_comm_level)).getCheckedRadioButtonId());
+            // Kept as the float so a half star survives; commit still drops the fraction.
+            draft.putFloat(DRAFT_DESC, ((RatingBar) row.findViewById(R.id.rb_order_comm_desc)).getRating());
+            mDrafts.putBundle(id, draft);
+        }
+    }
+
+    /**
+     * Puts the draft saved for the item id back into its row; a row without a draft keeps the
+     * layout's defaults.
+     */
+    private void restoreDraft(View row, String id) {
+        Bundle draft = id == null ? null : mDrafts.getBundle(id);
+        if (draft == null) {
+            return;
+        }
+        ((EditText) row.findViewById(R.id.et_order_comm_content)).setText(draft.getString(DRAFT_TEXT, ""));
+        int level = draft.getInt(DRAFT_LEVEL, -1);
+        if (level != -1) {
+            ((RadioGroup) row.findViewById(R.id.rg_order_comm_level)).check(level);
+        }
+        ((RatingBar) row.findViewById(R.id.rb_order_comm_desc)).setRating(draft.getFloat(DRAFT_DESC, 0f));
     }
 
     private void commit() {
